OrderFileFapiaoView repeats its whole setup in all three of its constructors: building the adapter, inflating the layout, and giving the list its layout manager and adapter. Anyone who changes the invoice list has to make the same change three times, and missing one leaves a view that behaves differently depending on how it was created. State that setup once, so that every way of creating the view gets it. The three constructors, the public adapter and binding properties, and what callers get from them must stay as they are. Comments that describe the setup should match.

The three constructors of OrderFileFapiaoView differ only in what they pass to the FrameLayout constructor. After that call, each one runs the same statements: it creates an OrderContactAdapter, inflates layout_order_detail_invoice into the view, sets a LinearLayoutManager on contactList, and sets the adapter on contactList. Nothing in those bodies depends on attrs or defStyleAttr.

The repetition comes from how the two properties are declared. Both adapter and binding are vals without an initializer, so Kotlin requires every constructor that calls super to assign them. The list wiring needs both values, so it was written next to the assignments and was copied along with them. The code works today, but it is fragile. If someone adds an item decoration to contactList in the two-argument constructor only, a view inflated from XML has the decoration and a view created in code with just a context does not. The compiler only checks that the vals are assigned, so it says nothing about that difference.

I give both properties initializers and move the two wiring statements into an init block. In a class with only secondary constructors, Kotlin runs property initializers and init blocks as part of each constructor that calls super, straight after the super call returns. That is the same moment at which the present bodies run. The constructors then need no bodies, and a constructor added later gets the setup without any effort as long as it ends in a super call.

The obvious alternative is a private setup function called from each constructor. It cannot assign a val, so adapter and binding would have to become lateinit vars or stay assigned in each constructor. The first option weakens two public properties that are read-only today, and the second keeps most of the repetition. Another option is to chain the shorter constructors to the three-argument one with this(context, null, 0). That changes which FrameLayout constructor runs, and passing a fixed defStyleAttr is a known source of lost default styles in some view classes. Keeping each super call exactly as written avoids that question.

One detail needs care. Inside the constructors, context is the parameter, while in an initializer it resolves to the view's own context property, which is getContext(). The View constructor stores the context it receives, and each constructor here passes its parameter straight to super, so both names refer to the same object. By the time an initializer runs, the super constructor has finished, so getContext() is already set and passing this as the parent for inflation is as safe as it is now.

Order also matters, because initializers and init blocks run from top to bottom. The init block reads binding and adapter, so it has to stand below both declarations. The present comment on binding says that each constructor assigns it after the adapter, which stops being true, so I replace it with one that states the ordering requirement. The header comment also says that each constructor builds the adapter and the binding, so it needs the same correction.

Take OrderFileFapiaoView(context) as an example. Today it calls super(context), and its own body then creates the adapter, inflates the binding and wires contactList. With the new code it calls super(context), and the initializers and init block perform those steps in that order. OrderFileFapiaoView(context, null, 0) today reaches an identical result through a separate copy in the third constructor; afterwards it calls super(context, null, 0) and runs the same shared statements as the first case. In both cases binding.contactList.adapter is the object held in adapter, both before and after.

For callers nothing moves. LayoutOrderFileWaitFapiaoBinding holds an OrderFileFapiaoView in its fapiao field, and that view is probably created by the layout inflater through the two-argument constructor, which keeps its signature. The types of adapter and binding stay declared explicitly, so they remain non-null vals of the same types. The explicit type on binding is also what lets Kotlin infer the type argument of DataBindingUtil.inflate.

A test should create the view through each of the three constructors and make the same checks every time: contactList has a LinearLayoutManager, its adapter is the same instance as view.adapter, and contactList sits somewhere beneath the view, which shows that inflation attached the layout to this parent. Running one set of assertions over all three constructors guards the property that this work is about, namely that the way the view is created makes no difference to its list. Such a test needs an Android context, so it probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Lists an order's invoice files as OrderContract rows in a vertical RecyclerView through an
- * OrderContactAdapter. The rows are built from the order's URL fields. Each constructor builds the
- * adapter and the binding before wiring the list, and setOrderDetailData rebuilds the whole row
- * list on every call.
+ * OrderContactAdapter. The rows are built from the order's URL fields. All constructors share one
+ * setup, which builds the adapter and the binding before wiring the list. setOrderDetailData
+ * rebuilds the whole row list on every call.
  */
 package com.landalix.shoppingmall.ui.fileview
 
@@ -19,40 +19,24 @@
 import res.LayoutIds
 
 class OrderFileFapiaoView: FrameLayout {
-    val adapter: OrderContactAdapter
+    val adapter: OrderContactAdapter = OrderContactAdapter(context)
     /**
-     * Each constructor assigns this after the adapter, and the list setup that follows needs both
-     * to be ready.
+     * Inflated into this view right after the super constructor returns. The init block needs both
+     * this and the adapter, so it has to stay below their declarations.
      */
-    val binding: LayoutOrderDetailInvoiceBinding
-    constructor(context: Context) : super(context) {
-        adapter = OrderContactAdapter(context)
-        binding =
-            DataBindingUtil.inflate(LayoutInflater.from(context),
-                LayoutIds.layout_order_detail_invoice, this, true)
+    val binding: LayoutOrderDetailInvoiceBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context),
+            LayoutIds.layout_order_detail_invoice, this, true)
 
-        binding.contactList.layoutManager = LinearLayoutManager(binding.contactList.context)
-        binding.contactList.adapter = adapter
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        adapter = OrderContactAdapter(context)
-        binding =
-            DataBindingUtil.inflate(LayoutInflater.from(context),
-                LayoutIds.layout_order_detail_invoice, this, true)
-
+    init {
         binding.contactList.layoutManager = LinearLayoutManager(binding.contactList.context)
         binding.contactList.adapter = adapter
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        adapter = OrderContactAdapter(context)
-        binding =
-            DataBindingUtil.inflate(LayoutInflater.from(context),
-                LayoutIds.layout_order_detail_invoice, this, true)
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-        binding.contactList.layoutManager = LinearLayoutManager(binding.contactList.context)
-        binding.contactList.adapter = adapter
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setOrderDetailData(orderDetail: OrderDetailData) {
         // Rows are added in a fixed order: the oilInvoiceUrl row first, then the
